applyOptions and withOptions always resolve every facepile participant in the tree, even when the caller draws only a few faces. The rest is wasted work, and the caller still has to shorten the list. Let callers of this class pass either method a maximum number of participants as a second argument. Participants past that maximum should not be resolved, and the user should be handled as before. withOptions should respect the maximum when a longer list is already stored, without altering that list. Zero means no participants, and a negative number is rejected with an IllegalArgumentException. Existing one-argument calls must behave as they do today.

The facepile participants are resolved in two spots, and both go through the whole list. In applyOptions and in the fallback branch of withOptions, the loop runs while the iterator has a next element and calls JsonMapFieldReader.addReconciledItem each time. Nothing else ends the loop. The amount of work is therefore set by the tree alone, and a caller that wants three faces has no means of saying so to either method.

The field name speaks of a facepile and top participants, and a facepile is usually a short row of avatars. I take it that the first few entries are the ones that matter, so keeping tree order and cutting the tail is the natural meaning of a maximum. How costly one addReconciledItem call is depends on the resolver, which probably looks up or merges a user. Skipping calls whose result gets thrown away is worthwhile in any case.

With a tree holding 40 participants and nothing stored, withOptions(serializer) today makes 40 addReconciledItem calls for a list that lives only in that copy. Under the new lines withOptions(serializer, 3) stops after three calls, assuming each call adds one entry, and the copy receives those three. The one-argument call still makes all 40. applyOptions(serializer, 3) does the same amount of participant work, but stores the three on the object.

I put the bound in the loop condition instead of resolving everything and trimming afterwards. Trimming would give the same visible list but would keep the wasted resolution, which is half of the complaint. The condition compares the size of the list being built with the maximum, and does so before asking the iterator for more. If addReconciledItem ever leaves out an entry it cannot resolve, the loop moves on to the next one, which suits a facepile better than counting attempts.

The two loops are the same today, so adding the bound to each would leave two copies of a rule that has to stay in step. I move the loop into one private method, resolveParticipants, which both methods call. The comment explaining that addReconciledItem must advance the iterator moves with it, because the new condition makes that point more important: an item reader that neither advanced the iterator nor added anything would still spin forever, exactly as it would now.

The existing one-argument methods stay and pass Integer.MAX_VALUE to the new forms. A list's size never exceeds that value, so the extra condition does not cut short any list that can occur in practice. Both carry the Override annotation, so their signatures belong to a supertype and I leave them alone. The new forms are reachable only through the concrete class. If code that holds the interface type wants a maximum too, the interface has to grow it separately, and that is outside this file.

withOptions has a second case, where a list is already stored. Today that list goes into the copy as it is, whatever its length. If the new form ignored the maximum there, the result would depend on whether applyOptions had run earlier, which a caller should not have to track. So when the stored list is longer than the maximum, I pass on a new ArrayList built from its first entries.

Take a stored list of five participants and a maximum of two. The present lines can only hand all five to the copy. Under the new lines the copy gets the first two, while facepileTopParticipants still holds five, so a later getItems call on this object still returns five. With a maximum of five or more, the stored list itself is passed on, the same instance as today, and the one-argument call always ends up in that case.

Copying the sublist matters. A bare subList is a view backed by the stored list, and the field is public and mutable, so a change to the original could break or alter a value copy that is meant to stand alone. The small allocation only happens when something is really cut off. A full-length stored list is still shared, as it is now, and I leave that sharing alone because changing it would be a different task.

The opposite order needs a clear rule as well. If applyOptions has stored three participants and withOptions is then asked for ten, the copy gets three. The stored list keeps winning, which is how withOptions already treats it, and three still satisfies a maximum of ten. Resolving again behind the caller's back would need a record of whether the stored list was cut, and since anyone can assign the public field, such a record could easily go stale. I state the rule in the comments instead, and a caller who wants more can call applyOptions again.

Zero is a sensible request from a surface that shows no faces but still needs the user. The loop then never runs and the result is an empty list. getItems throws only when the field is null, so after applyOptions(serializer, 0) it returns the empty list instead of failing. I add a remark there, because the present comment speaks only of the null case and a reader could wonder which side an empty list falls on.

A negative maximum can only be a mistake. Left alone it would behave unevenly: the loop would produce an empty list, while subList on a stored list would throw an exception of its own. I check it at the start of both new forms and throw an IllegalArgumentException that names the value. As the check comes before anything is resolved or assigned, a rejected applyOptions call leaves both fields as they were.

The user is not touched by any of this. applyOptions still reads it with the key -821815367 after the participants are stored, so the order of the two assignments is unchanged. One thing remains to be checked elsewhere: the tree updaters, and probably the parcel writer, may read the participants through getItems, and in that case an object given a maximum through applyOptions would pass on the shortened list. That is why withOptions with a maximum is the safer choice when only a display copy is needed.

Tests should use a resolver that counts its calls, and should pin down that a maximum of three on a longer tree yields the first three in order with no further participants resolved. They should cover a stored list of five with a maximum of two, checking both the copy and the untouched field, and then zero, a maximum above the list size, and a negative value that leaves earlier fields in place. A last one should confirm that the one-argument calls still return every participant and, when a list is stored, that very list.

@@ -5,8 +5,10 @@
  * applyOptions resolves those two and stores them in public mutable fields. getItems throws until
  * the list is stored, and getAuthor returns whatever the user field holds. withOptions builds a
  * StoryPromptTappableData value copy, using the stored pair when present and otherwise resolving
- * it just for that copy. Tree updaters come from TappableDataTreeUpdaterFactory, either whole for
- * a tree or field context or filtered by a checked field set.
+ * it just for that copy. Both also have a form that takes the greatest number of participants to
+ * resolve, for facepiles that draw only a few faces. Tree updaters come from
+ * TappableDataTreeUpdaterFactory, either whole for a tree or field context or filtered by a
+ * checked field set.
  */
 package com.dalnera.api.schemas;
 
@@ -51,7 +53,9 @@
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.createCreator(57);
     /**
      * Null until applyOptions assigns it; getItems throws while it is null, and withOptions
-     * resolves a temporary list instead.
+     * resolves a temporary list instead. When applyOptions was given a maximum, this holds no more
+     * than that many participants, and withOptions works from this shorter list until applyOptions
+     * runs again.
      */
     public List facepileTopParticipants;
     /**
@@ -72,6 +76,18 @@
      */
     @Override
     public final StoryPromptTappableData withOptions(MediaUserResolver serializer) {
+        return withOptions(serializer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same copy with at most maxParticipants facepile participants, taken from the
+     * front of the list. Without a stored list, only that many are resolved. A longer stored list
+     * is shortened for the copy alone, and a shorter one is used as it is, not resolved again.
+     *
+     * @throws IllegalArgumentException if maxParticipants is negative
+     */
+    public final StoryPromptTappableData withOptions(MediaUserResolver serializer, int maxParticipants) {
+        requireParticipantLimit(maxParticipants);
         // Values are read into locals in an order that differs from the constructor's parameter
         // order, so when editing, match each value to its position in the final call rather than
         // to the reading order.
@@ -84,16 +100,11 @@
         List participants = this.facepileTopParticipants;
         if (participants == null) {
             // Not reconciled yet: resolve the participants on the fly without storing them
-            List edges = getListByHashCode(-1167125638, UserDict.class);
-            // The participant entries are read as UserDict items. The loop never calls next
-            // itself, so each addReconciledItem call, which receives the iterator, must advance
-            // it.
-            ArrayList resolvedParticipants = CollectionFactory.newArrayListFor(edges);
-            participants = resolvedParticipants;
-            Iterator iterator = edges.iterator();
-            while (iterator.hasNext()) {
-                JsonMapFieldReader.addReconciledItem(serializer, resolvedParticipants, iterator);
-            }
+            participants = resolveParticipants(serializer, maxParticipants);
+        } else if (participants.size() > maxParticipants) {
+            // More are stored than wanted: the copy gets its own shortened list, not a view, and
+            // the stored list keeps all of its entries.
+            participants = new ArrayList(participants.subList(0, maxParticipants));
         }
         XCXPDownstreamUseXPostMetadata postMetadata = getPostMetadata();
         XCXPDownstreamUseXPostMetadataImpl postMetadataImpl = postMetadata != null ? postMetadata.toImpl() : null;
@@ -148,17 +159,45 @@
 
     @Override
     public final void applyOptions(MediaUserResolver serializer) {
-        // Resolves the participants and the user once and keeps them on this object
+        applyOptions(serializer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resolves and stores the user and at most maxParticipants facepile participants, taken from
+     * the front of the list. With zero an empty list is stored, which getItems returns normally.
+     *
+     * @throws IllegalArgumentException if maxParticipants is negative; both fields then keep
+     *     their earlier values
+     */
+    public final void applyOptions(MediaUserResolver serializer, int maxParticipants) {
+        requireParticipantLimit(maxParticipants);
+        // Resolves the participants and the user once and keeps them on this object.
+        // Each call builds a fresh list and overwrites both fields, so calling it again replaces
+        // any earlier result. From then on getItems returns the list.
+        this.facepileTopParticipants = resolveParticipants(serializer, maxParticipants);
+        this.user = JsonMapFieldReader.readReconciledUser(serializer, this, -821815367);
+    }
+
+    /**
+     * Resolves the participants in tree order into a new list, stopping as soon as it holds
+     * maxParticipants entries. Nothing is stored on this object.
+     */
+    private List resolveParticipants(MediaUserResolver serializer, int maxParticipants) {
         List edges = getListByHashCode(-1167125638, UserDict.class);
         ArrayList resolvedParticipants = CollectionFactory.newArrayListFor(edges);
         Iterator iterator = edges.iterator();
-        while (iterator.hasNext()) {
+        // The participant entries are read as UserDict items. The loop never calls next itself,
+        // so each addReconciledItem call, which receives the iterator, must advance it.
+        while (resolvedParticipants.size() < maxParticipants && iterator.hasNext()) {
             JsonMapFieldReader.addReconciledItem(serializer, resolvedParticipants, iterator);
         }
-        // Each call builds a fresh list and overwrites both fields, so calling it again replaces
-        // any earlier result. From then on getItems returns the list.
-        this.facepileTopParticipants = resolvedParticipants;
-        this.user = JsonMapFieldReader.readReconciledUser(serializer, this, -821815367);
+        return resolvedParticipants;
+    }
+
+    private static void requireParticipantLimit(int maxParticipants) {
+        if (maxParticipants < 0) {
+            throw new IllegalArgumentException("maxParticipants must not be negative: " + maxParticipants);
+        }
     }
 
     @Override
@@ -231,7 +270,8 @@
         if (list != null) {
             return list;
         }
-        // Throws whenever the list is still null, for example before applyOptions has run.
+        // Throws whenever the list is still null, for example before applyOptions has run. A list
+        // that applyOptions kept short, even an empty one, is not null and was returned above.
         throw ConfigUtils.failMissingField("Please call reconciledWithStore() first to access the 'facepileTopParticipants' field.");
     }
 
